When the car picker opens in range mode with a preselection holding both "-1" and a car id, the all-cars row and that car both start checked, although the two choices exclude each other. All cars should win, with every car row starting unchecked. A preselection containing no ids at all should also give plainly unchecked rows. Otherwise the screen opens on a contradictory choice.

The screen splits the passed ids into array_id and then decides the starting state of each row in isolation. In range mode the all-cars row looks for "-1", and each car row looks for its own model.id. Neither loop knows what the other found, so nothing stops both kinds of row from starting checked. Since "-1" stands for every car, a single car ticked beside it has no meaning. The click handlers probably keep the two choices apart once the user taps something, but the opening state never passes through them.

Take "-1,5" in range mode with cars 5 and 7. Under the present lines the all-cars row gets a true tag and a visible iv_right, and so does car 5, while car 7 gets false. If the user confirms without touching anything, both checked rows probably go back to the caller, assuming confirm collects rows by their tag. With the new lines the all-cars row is checked, all_checked is true, the search for each car is skipped, and cars 5 and 7 both start with a false tag and an invisible iv_right.

There is a second gap in the same loops. The unchecked state is only written in the else branch, once per non-matching id, so it depends on the loop running at least once. For an id string of "," the split gives an empty array, no pass happens, the tag stays null and iv_right keeps whatever visibility the layout gives it. Working out a boolean first and applying it once after the loop means every row gets both a tag and a visibility, here false and invisible. An empty string still splits into one empty element, so that case already ends unchecked for any car with a non-empty id.

I let all cars win over the individual ids because "-1" already covers them; dropping it in favour of car 5 would silently narrow the range. Reading the first row's tag back from layout_main while building the car rows would also work, but it ties the car rows to child positions, and a local flag says the same thing more directly. The flag is declared before the range check and only set inside that branch, so outside range mode it stays false and a "-1" in the string has no effect on the cars: "-1,5" still checks car 5 there, as it does now.

Activity_car_range_info opens this screen through an intent, and ordinary preselections keep their result: "5,7" checks both cars and leaves the all-cars row unchecked, and "-1" alone checks only the all-cars row. A test should pin down "-1,5" and "5,-1" in range mode, since the order of ids must not matter, then "5,7" in range mode, "-1,5" without it, and "," with both the tag and the visibility of each row asserted.

@@ -59,6 +59,9 @@
 		// position.
 		layout_main.removeAllViews();
 
+		// Set only in range mode. While it is true no car row may start checked.
+		boolean all_checked=false;
+
 		if (str_from!=null&&str_from.equals("range")) {
 			View view=getLayoutInflater().inflate(R.layout.item_change_car, null);
 			((TextView)view.findViewById(R.id.tv_name)).setText(getResources().getString(R.string.tip_1107));
@@ -68,20 +71,17 @@
 			model.card=getResources().getString(R.string.tip_1107);
 			view.findViewById(R.id.iv_right).setTag(model);
 
-			// The loop stops at the first "-1" with the row checked. If there is no match, the
-			// last pass leaves the row unchecked.
+			// The row starts checked if any passed id is "-1", wherever it stands in the list.
 			for(int k=0;k<array_id.length;k++) {
 				String str_id=array_id[k];
 				if(str_id.equals("-1")){
-					view.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
-					view.setTag(true);
+					all_checked=true;
 					MyLog.e("Activity_electron_change_car", str_id);
 					break;
-				}else{
-					view.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
-					view.setTag(false);
-				}
-			}
+				}
+			}
+			view.findViewById(R.id.iv_right).setVisibility(all_checked?View.VISIBLE:View.INVISIBLE);
+			view.setTag(all_checked);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,18 +112,20 @@
 			view.findViewById(R.id.iv_right).setTag(model);
 
 
-			// Same matching as above. A row is checked if any passed id equals this car's id.
-			for(int k=0;k<array_id.length;k++){
-				String str_id=array_id[k];
-				if(str_id.equals(model.id)){
-					view.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
-					view.setTag(true);
-					break;
-				}else{
-					view.findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
-					view.setTag(false);
-				}
-			}
+			// A row is checked if any passed id equals this car's id, unless the all-cars row is
+			// checked, which already covers every car.
+			boolean car_checked=false;
+			if(!all_checked){
+				for(int k=0;k<array_id.length;k++){
+					String str_id=array_id[k];
+					if(str_id.equals(model.id)){
+						car_checked=true;
+						break;
+					}
+				}
+			}
+			view.findViewById(R.id.iv_right).setVisibility(car_checked?View.VISIBLE:View.INVISIBLE);
+			view.setTag(car_checked);
 
 
 
